When a cancel races with a delivery, the subscription can lose the cancellation. The completing side reads "requested" or "fused, empty" and then writes its next state without checking. A cancel that lands in between is overwritten, and the cancelled downstream still receives onNext and onComplete. Polling and clearing can also turn a cancelled state back into "consumed". A value that arrives just as the downstream cancels can stay referenced. Cancellation should be final: once cancelled, no signal goes out and no value is kept. Single-threaded behaviour must not change.

The subscription settles races through one atomic integer. The request side already uses compare-and-set throughout: it moves 0 to 2 and 1 to 3, and a failed swap means another thread got there first. The completing side does not. In complete, the branch for state 2 does a plain lazySet(3) after reading the state. The fused branch for state 8 does lazySet(16) after writing the value. Both steps are read-then-write, not atomic swaps. cancel does set(4) and nulls the value from any thread. So a cancel that lands between the read and the write is erased.

Take a concrete interleaving. The state is 2 because the downstream has requested. complete(v) reads 2. The downstream then calls cancel, which sets 4 and clears value. complete carries on with lazySet(3), so the state becomes 3. It calls downstream.onNext(v), and because get() is 3, not 4, it also calls onComplete. The downstream cancelled, yet it receives both signals. With an atomic swap from 2 to 3, the swap fails once the state is 4. The loop rereads 4, hits the "state has left 0" return, and emits nothing. If the cancel comes after the swap succeeds, the delivery was already committed. That case is unavoidable and matches what the request path does today.

The fused branch is worse. Suppose complete stores v, then cancel sets 4 and nulls value, then complete does lazySet(16) and sends onNext(null). The downstream sees a ready state and polls a cleared value. With a swap from 8 to 16, a failed swap means a cancel or a clear got in first. The loop then rereads and returns without signalling.

The release of the stored value on that failure needs care. My first idea is to null value whenever the swap fails, but that is wrong. If two complete calls run at once, the loser's failed swap would wipe the value the winner just published, and poll or request would hand out null. So I clear value on a failed swap only when the state now reads 4. Cancellation is the only case where the reference must go. The same rule fits the plain path. There, complete writes value and then tries to swap 0 to 1. Today, if a cancel ran after complete read state 0 but before it wrote value, the swap fails and the loop returns on state 4, but v stays referenced for the life of the subscription. After the change, a failed swap that finds state 4 drops the reference. A failed swap caused by a request moving the state to 2 keeps going as before and delivers v directly.

poll has the same read-then-write shape. It checks for 16 and then does lazySet(32). A cancel in between is turned into 32, and two concurrent pollers could both read the value. An atomic swap from 16 to 32 covers both cases: only the winner reads and clears the value, and a cancelled state stays 4. clear does an unconditional lazySet(32). I make it a small loop that swaps any state except 4 to 32, so a clear after cancel leaves the cancellation in place. It still nulls the value in every case, as it does now.

I am not touching cancel itself. It may still overwrite 3 or 32 with 4, which is harmless because nothing reads those states for delivery afterwards. The request path already uses swaps. The checks after onNext that skip onComplete still work, because the swaps only keep 4 from being overwritten. The class comment that lists the states gains a sentence saying cancellation is terminal. The comments inside complete that describe why a swap fails change to name the cancel as well as the request.

Single-threaded callers see no difference. complete at state 2 still emits onNext(v) then onComplete. complete at state 8 still stores v, reaches 16 and signals onNext(null). poll at 16 still returns the value once and then null. The class that extends this one and overrides cancel is unaffected, because no signature changes.

A test should pin down several things. First, cancel after request but before complete produces no onNext and no onComplete. Second, with fused mode granted, cancel before complete leaves poll returning null and emits no onNext(null). Third, clear after cancel leaves isEmpty true and later complete calls silent. Fourth, two racing complete calls in fused mode still let one poll return a non-null value. A stress test running request and complete against cancel on separate threads should show that no signal ever follows a cancel that finished before delivery was committed.

@@ -12,6 +12,7 @@
 /**
  * A subscription that delivers one value once it is both requested and known. States: 0 neither,
  * 1 value known, 2 requested, 3 delivered, 4 cancelled; fused: 8 empty, 16 ready, 32 consumed.
+ * Cancelled is terminal: no racing delivery, poll or clear moves the state away from it.
  */
 public abstract class DeferredValueDisposable extends AtomicInteger implements Subscription {
     public final Event2 downstream;
@@ -29,17 +30,23 @@
         for (;;) {
             int state = get();
             // In fused mode the value is stored and the state set to ready before the null signal,
-            // so the downstream's poll finds it.
+            // so the downstream's poll finds it. The swap fails when a cancel or clear got in first;
+            // the loop then rereads the state and returns without signalling.
             if (state == 8) {
                 this.value = v;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // Only a cancel releases the reference; another racing value must stay intact.
+                    if (get() == 4) this.value = null;
+                    continue;
+                }
                 downstream.onNext(null);
                 // Skips onComplete when the downstream cancelled inside onNext.
                 if (get() != 4) downstream.onComplete();
                 return;
             }
             if (state == 2) {
-                lazySet(3);
+                // A cancel that lands after the read must not be overwritten by the delivered state.
+                if (!compareAndSet(2, 3)) continue;
                 downstream.onNext(v);
                 if (get() != 4) downstream.onComplete();
                 return;
@@ -47,9 +54,10 @@
             // Once the state has left 0, later values are dropped.
             if (state != 0) return;
             this.value = v;
-            // Fails when a request moved the state to 2 meanwhile; the loop rereads the state and
-            // delivers.
+            // Fails when a request moved the state to 2 or a cancel moved it to 4 meanwhile; the loop
+            // rereads the state and delivers, or returns after releasing the value if cancelled.
             if (compareAndSet(0, 1)) return;
+            if (get() == 4) this.value = null;
         }
     }
 
@@ -91,8 +99,8 @@
 
     @Override
     public final Object poll() {
-        if (get() != 16) return null;
-        lazySet(32);
+        // The swap lets only one caller take the value and keeps a racing cancel in place.
+        if (!compareAndSet(16, 32)) return null;
         Object v = this.value;
         this.value = null;
         return v;
@@ -105,7 +113,11 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        for (;;) {
+            int state = get();
+            // A cancelled subscription stays cancelled; any other state becomes consumed.
+            if (state == 4 || compareAndSet(state, 32)) break;
+        }
         this.value = null;
     }
 
